A crew working through a long list of stakeout points has no record of which ones are finished. The only result kept is the one for the current target, it is overwritten at every position, and it is gone once the list is cleared. The manager should remember which points have been staked and the offsets each was staked with, say how many are left, let a point be opened again, and take the crew to the closest unfinished point from where the receiver stands. Existing selection and offset results must stay as they are.

The manager holds a list of points, one target index and one result. Those three fields are all it knows about progress: a point is either the target or it is not. Nothing in the state says that a point has been visited, how well it was hit, or what remains, so an operator with eighty pegs has to keep that record on paper or in their head.

The single result makes this worse than it first looks. In compute, res is mLastResult whenever that is not null, and setDeltas writes the new offsets into that same object. So the offsets that were true when the peg went into the ground survive only until the next position arrives. Even a caller that keeps the reference from getLastResult keeps an object that goes on changing under it.

A concrete case shows it. Take a target with X 500, Y 1000 and Z 50, and a receiver at north 999.98, east 500.01, height 50.03. The deltas are -0.01, 0.02 and -0.03, a good peg. The crew then walks off to north 1010, east 480, height 51 with the target unchanged, and compute overwrites the same object with 20, -10 and -1. The present lines have no place where the first three numbers still exist. With the new state, marking the target at the first position stores those three numbers in a result of their own, and the later computation leaves them alone.

So I want a record per point, and the natural key is the index. In the state I work with, the list is appended to and cleared as a whole, so an index keeps meaning the same point for as long as the list lives. A map from index to StakeoutResult then answers both questions at once: the presence of a key says the point is done, and the value says how well. A separate set of flags next to a list of results would only be two things to keep in step.

The alternative that compute itself suggests is to mark a point automatically once the offsets fall under some tolerance. I decide against that. Positions stream in while people walk, and passing within a few centimetres of a point is not the same as staking it. It would also need a tolerance, and nothing here gives me a sensible value. Marking stays an explicit act, and compute never marks anything by itself.

The stored result must not be the object in mLastResult. Putting that reference in the map would look right until the next call to compute, which would rewrite the stored offsets through the shared object. I could instead make compute allocate a new result each time, but a caller may hold on to the one it got and expect it to follow the receiver, so I leave that reuse alone. Marking therefore creates a fresh StakeoutResult and fills it from the receiver's current position.

That means two places need the same subtraction, and it is an easy one to get wrong, because the point's X goes with east and its Y with north while the arguments come in north, east order. I move the setDeltas call into a small private helper, setOffsets, and let both compute and the marking use it. The arithmetic is the same expression as before, so compute yields the same deltas. The height difference on the target is still set only in compute, on the line that follows.

Triangle mode needs care. The target that offsets are computed against can be a design point that is not in the list at all, while mTargetIndex still refers to a list entry. Marking that entry with offsets to something else would be a false record. So marking compares the effective target with the list entry at mTargetIndex and returns false when they are not the same object. It also returns false with no list target or no receiver position, because there is nothing honest to store.

For going to the closest unfinished point, I scan the list, skip every index that has a stored result, and keep the smallest horizontal distance. Height plays no part, since a crew walks in plan. The receiver's position reports north as X and east as Y, the order in which marking passes it to setOffsets, so the distance pairs the point's X with east again. A strict less-than means that of two equally distant points the earlier one in the list wins, which keeps the choice stable. A point whose X or Y is NaN gives a NaN distance, and that comparison is false, so it is never chosen.

With three points at X and Y of 500 and 1000, 600 and 1000, and 510 and 1010, the first already marked, and the receiver at north 1000, east 500, the distances that count are 100 and about 14.14. The new selection goes to index 2. Stepping through the list with nextTarget would send the crew to index 1 first and then back again. If the first point were not marked, its distance of 0 would win and it would stay the target, which is right, because it is not finished.

I hand the index found to selectRoadStation rather than set the target here, so that the last result is reset and the map is centred in the way the activity gets today when it calls that method. When nothing qualifies the index is -1, and I rely on that method turning an index outside the list away with false; this is worth pinning in a test. The receiver is read before any lock is taken, so a slow read does not block other users of the manager.

Clearing the list has to clear the stored results too. Otherwise a new project's point at index 0 would appear finished because an old one was, and the count of open points, which is the list size minus the number of stored results, could even turn negative. Marking the same point twice replaces its result, and opening a point again simply drops its entry, so the count follows without a separate counter.

Nothing existing changes for callers. nextTarget still steps through every point, marked or not, because the side clicker relies on it, and skipping finished points there would surprise people who want to check one. GeologyLineStakeout and PegPointStakeout extend this class and gain the new methods; the names are specific enough that a clash with their own is unlikely, though a build will have to confirm it. The class comment should mention the kept offsets, since it describes what the manager holds.

A test should mark a point, compute from a different position, and check that the stored offsets did not move while the last result did. It should also check that clearing the list resets the open count to zero, that opening a point makes it eligible again, that a marked point nearer than all others is passed over, and that marking is refused while a design point is in force in triangle mode. A pair of points whose north and east differ strongly guards against swapped axes. These tests probably need some way of feeding a receiver position through LineStakeoutManager.

@@ -8,11 +8,14 @@
 import com.bratania.stxbasenative.swig.Scr2MapRefreshReason;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Point stakeout: the points to stake out, the current target among them, and the last result
- * (offsets from the current position to the target), recomputed on each dispatch.
+ * (offsets from the current position to the target), recomputed on each dispatch. A point marked
+ * as staked keeps the offsets it was marked with; the points without a mark are the open ones.
  */
 public class StakeoutManager {
 
@@ -21,6 +24,8 @@
     private final List<StakeoutPoint> mPoints = new ArrayList<>();
     private int mTargetIndex = -1;
     private StakeoutResult mLastResult = null;
+    /** Offsets of the points marked as staked, by their index in the list. */
+    private final Map<Integer, StakeoutResult> mStakedResults = new HashMap<>();
     private WorkMode mReturnWorkMode = WorkMode.WORK_MODE_NULL;
     /** Triangle mode's target: the active plane's or triangle's design point under the receiver. */
     private StakeoutPoint mDesignPoint = null;
@@ -57,6 +62,7 @@
 
     public synchronized void clearPoints() {
         mPoints.clear();
+        mStakedResults.clear();
         mTargetIndex = -1;
         mLastResult = null;
     }
@@ -244,6 +250,96 @@
     }
 
     /**
+     * Marks the target as staked and keeps the receiver's current offsets to it, until the point
+     * is marked again or reopened or the list is cleared. The target stays the target. False
+     * without a receiver position or a target in the list, and while triangle mode's design point
+     * is the target.
+     */
+    public boolean markTargetStaked() {
+        final XyhEpochCoord pos = LineStakeoutManager.readPosition();
+        if (pos == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (!hasTarget() || getStakeoutPoint() != mPoints.get(mTargetIndex)) {
+                return false;
+            }
+            // a result of its own: compute goes on writing into the last one
+            final StakeoutResult staked = new StakeoutResult();
+            setOffsets(staked, mPoints.get(mTargetIndex), pos.getX(), pos.getY(), pos.getH());
+            mStakedResults.put(mTargetIndex, staked);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the staked mark and its offsets off the index-th point; false when it has none.
+     */
+    public synchronized boolean reopenPoint(int index) {
+        return mStakedResults.remove(index) != null;
+    }
+
+    /**
+     * Whether the index-th point is marked as staked.
+     */
+    public synchronized boolean isPointStaked(int index) {
+        return mStakedResults.containsKey(index);
+    }
+
+    /**
+     * The offsets the index-th point was marked as staked with, or null when it is open.
+     */
+    public synchronized StakeoutResult getStakedResult(int index) {
+        return mStakedResults.get(index);
+    }
+
+    /**
+     * Number of points not marked as staked.
+     */
+    public synchronized int getOpenPointCount() {
+        return mPoints.size() - mStakedResults.size();
+    }
+
+    /**
+     * Makes the open point closest to the receiver the target and centres the map on it (when smc
+     * is given); false without a receiver position or an open point with coordinates.
+     */
+    public boolean selectNearestOpenPoint(MapScreenConvert smc) {
+        final XyhEpochCoord pos = LineStakeoutManager.readPosition();
+        return pos != null && selectRoadStation(nearestOpenIndex(pos.getX(), pos.getY()), smc);
+    }
+
+    /**
+     * Index of the open point with the shortest horizontal distance to north/east, the first one
+     * of equals; -1 when there is none.
+     */
+    private synchronized int nearestOpenIndex(double north, double east) {
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < mPoints.size(); i++) {
+            if (mStakedResults.containsKey(i)) {
+                continue;
+            }
+            final StakeoutPoint p = mPoints.get(i);
+            // NaN for a point without coordinates, which is never less
+            final double distance = Math.hypot(p.getX() - east, p.getY() - north);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Writes the offsets from the position north/east/height to target into res.
+     */
+    private static void setOffsets(StakeoutResult res, StakeoutPoint target,
+                                   double north, double east, double height) {
+        res.setDeltas(target.getX() - east, target.getY() - north, target.getZ() - height);
+    }
+
+    /**
      * The last result, or null before the first computation.
      */
     public synchronized StakeoutResult getLastResult() {
@@ -259,7 +355,7 @@
             return null;
         }
         final StakeoutResult res = mLastResult != null ? mLastResult : new StakeoutResult();
-        res.setDeltas(target.getX() - east, target.getY() - north, target.getZ() - height);
+        setOffsets(res, target, north, east, height);
         target.setHeightDifference(Double.isNaN(target.getZ()) || Double.isNaN(height) ? Double.NaN : target.getZ() - height);
         mLastResult = res;
         return res;
